The line-setting entry on the kline settings screen is wired to the click listener, but the listener has no branch for it, so tapping it does nothing. Users have no way to remove lines they have drawn on the chart. Lines stay until they are dropped by the first-added cleanup, or forever once they are committed. Tapping that entry should let the user pick drawn lines and delete them, or clear all of them after a confirmation. Deleting should update the chart and close the screen, as the other real choices here do. Cancelling should leave everything unchanged. With no lines drawn, the user should get a short hint instead.

Three views share mClickListener in initView: the index entry, the draw-line entry and the line-setting entry with id kline_setting_enter_settingline. The listener only compares the id against the first two, so a tap on the third falls through both branches and is silently ignored. The layout shows an entry that looks live but is dead. That is the gap. The shared KlineManagerIndex already has what is needed to act on drawn lines: listDrawLine holds them and mKlineChartView.removeDrawControl takes one off the chart. The draw-line sub-screen adds lines, but nothing in the program appears to let a user take them away again, apart from resetDrawList quietly discarding lines that are still first-added.

That shapes what the entry should do. It should manage the lines already drawn. The simplest faithful version is a multi-choice dialog: one row per drawn line, a button that deletes the ticked rows, a button that clears everything, and a cancel button. I am building it in this activity with the platform AlertDialog rather than adding another screen. A new screen would need a new activity class and a manifest entry, and this file is the only thing I am changing. A dialog over the settings screen is also the lighter interaction for a pick-and-delete action.

The rows need labels. The only thing this file knows about a BaseDrawControl is isFirstAdd, so I do not invent a way to describe a line's kind or price. I label the rows "画线 1", "画线 2" and so on, in the order the lines appear in listDrawLine. That is probably the order they were drawn, since the draw-line screen most likely appends. The labels are honest and stable for as long as the dialog is open.

I take a snapshot of listDrawLine into a local ArrayList when the dialog opens. I fill it with a plain for-each over listDrawLine, the same loop resetDrawList already uses, so I depend on nothing more about the list's declared type than that loop does. The dialog's row indices map into this snapshot, not into the live list. Removal therefore works on a list that nobody else iterates, and listDrawLine is only touched by one removeAll at the end. That is the same pattern the resetDrawList comment explains. I do not reuse listTemp. It belongs to the manager, resetDrawList clears it, and sharing it between a pending dialog and that method would be fragile.

For the ticked state I keep a boolean array the same length as the snapshot and pass it to setMultiChoiceItems. I also update it explicitly in the OnMultiChoiceClickListener, so the positive button reads exactly what the user toggled. When "删除选中" is pressed, I collect the ticked lines. If none are ticked, nothing happens: the dialog closes and the settings screen stays open. I do not want an empty confirmation to close the screen as if a choice had been made.

Clearing everything is destructive, and one neutral button sits close to the others. So "全部清除" does not remove anything by itself. It opens a second dialog asking "确定清除全部 N 条画线?", where N is the size of the snapshot. Only its confirm button removes the lines. Cancelling either dialog leaves the chart and the list as they were.

The removal itself goes in one private helper used by both paths. It calls removeDrawControl for each chosen line and removeAll on listDrawLine. It then invalidates mKlineChartView, the same redraw finishByResult does after every known case, and calls finish. Closing the screen matches the stated rule that any real choice here closes the settings screen. It also lets the user see the redrawn chart right away.

I leave resetDrawList alone. It runs in initViewAfter before any of this can happen, so the snapshot only ever sees lines that survived that cleanup. It does not invalidate the chart, and routing it through the new helper would add a redraw and a finish that must not happen there. The radio handling, finishByResult, goSetting and onActivityResult do not change at all.

A dialog needs care with the activity lifecycle. If the activity is destroyed while a dialog is showing, for example on a configuration change, the dialog's window leaks. I keep the currently shown dialog in a field and add a small dismiss helper that dismisses it if it is showing and clears the field. That helper runs before a new dialog is shown and in an onDestroy override before super.onDestroy.

Moving from the list dialog to the confirmation needs a check. The neutral button's click handler runs, I dismiss the list dialog and show the confirmation, and then the framework dismisses the list dialog again after the handler returns. A second dismiss on an already dismissed dialog is a no-op, so this is harmless. The field ends up holding the confirmation, which is the one that matters for onDestroy.

When listDrawLine is empty, I show no dialog with zero rows. A Toast with "当前没有画线" tells the user why nothing else happens, and the screen stays open. That needs imports for Toast, AlertDialog, DialogInterface, ArrayList and List. All of them come from the platform or the JDK, which the file already relies on.

Here is an example. The user has committed three lines, so after resetDrawList listDrawLine holds three controls. Today, tapping the line-setting entry does nothing and all three stay on the chart. With the new code, the dialog lists "画线 1" to "画线 3". The user ticks the second row and presses "删除选中". That control is removed from mKlineChartView and from listDrawLine, which now holds two. The chart is invalidated and the settings screen closes. In a second case, the user presses "全部清除" and confirms "确定清除全部 3 条画线?". listDrawLine becomes empty, the chart redraws without the lines, and the screen closes. Reopening the screen and tapping the entry then gives only the Toast.

Nothing outside the file has to change. KlineManagerView still starts this activity the same way. The public constants, including the index flags that the index screen and the chart test compare against, keep their names and values. The manager's fields are only used through calls this file already makes. I also update the class comment so it describes the line-setting entry and the fact that a confirmed deletion closes the screen. I add a short comment where the entry is wired in initView, so the shared listener no longer looks as though it only serves sub-screens.

A test should pin down the following. Tapping the entry with an empty listDrawLine leaves the activity open and shows no dialog. With several lines, confirming a partial selection removes exactly the ticked lines from listDrawLine, in snapshot order, and finishes the activity. Confirming with nothing ticked leaves the list untouched and the activity running. Cancelling the clear-all confirmation leaves every line in place. Confirming it empties the list and finishes. Finally, destroying the activity while a dialog is showing should not leak its window.

@@ -1,20 +1,28 @@
 /*
  * Main kline settings screen. It works on the shared KlineManagerIndex to set the candle style
  * (sticks, broken line, or sticks with line) and the cursor tool (none or cross line), and it
- * shows or hides the index chart panel. It also opens the index and draw-line screens. After the
+ * shows or hides the index chart panel. It also opens the index and draw-line screens, and its
+ * line-setting entry opens a dialog that deletes chosen draw lines or clears them all. After the
  * views exist, initViewAfter removes draw lines still marked first-added, restores the current
  * choices, and only then attaches the radio listener. Any checked radio applies its change through
- * finishByResult and closes the screen. A sub-screen that returns RESULT_OK closes this screen
+ * finishByResult and closes the screen, and a confirmed deletion of draw lines closes it the same
+ * way. A sub-screen that returns RESULT_OK closes this screen
  * too. The int constants are the shared codes for types, tools and index flags that the other
  * screens compare against.
  */
 package com.cn.brilaria.activity.kline;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.SimpleCheckBox;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.com.brivelio.draw.BaseDrawControl;
 
@@ -29,6 +37,12 @@
 	private RadioButton mRadioButtonKlineTypeStickLine;
 	private RadioButton mRadioButtonToolNull;
 	private RadioButton mRadioButtonToolCross;
+	
+	/**
+	 * The draw-line dialog currently shown, if any. It is kept so that it can be dismissed when
+	 * another one replaces it or when the screen is destroyed.
+	 */
+	private AlertDialog mDrawLineDialog;
 	
 	/**
 	 * The same shared instance that ActivityKlineSettingDrawLine adds lines to. Every change made
@@ -93,6 +107,8 @@
 				goSetting(ActivityKlineSettingIndex.class);
 			}else if (id==R.id.kline_setting_enter_drawline) {
 				goSetting(ActivityKlineSettingDrawLine.class);
+			}else if (id==R.id.kline_setting_enter_settingline) {
+				showDrawLineManager();
 			}
 		}
 	};
@@ -117,6 +133,8 @@
 		
 		findViewById(R.id.kline_setting_enter_index).setOnClickListener(mClickListener);
 		findViewById(R.id.kline_setting_enter_drawline).setOnClickListener(mClickListener);
+		// The line-setting entry shares mClickListener but opens the draw-line dialog on this
+		// screen instead of starting a sub-screen.
 		findViewById(R.id.kline_setting_enter_settingline).setOnClickListener(mClickListener);
 		
 		SimpleCheckBox simpleCheckBox = (SimpleCheckBox) findViewById(R.id.checkbox_show_index);
@@ -150,6 +168,102 @@
 		klineManagerIndex.listDrawLine.removeAll(klineManagerIndex.listTemp);
 	}
 	
+	/**
+	 * Lists the drawn lines, numbered in the order they appear in listDrawLine, and lets the user
+	 * tick the ones to delete or clear them all. The rows refer to a snapshot taken here, so
+	 * listDrawLine is only changed once a deletion is confirmed. Confirming with nothing ticked
+	 * or cancelling leaves the screen open. With no lines drawn, a short hint is shown instead.
+	 */
+	private void showDrawLineManager() {
+		final List<BaseDrawControl> lines = new ArrayList<BaseDrawControl>();
+		for (BaseDrawControl draw : klineManagerIndex.listDrawLine) {
+			lines.add(draw);
+		}
+		if (lines.isEmpty()) {
+			Toast.makeText(this, "当前没有画线", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final boolean[] checkedItems = new boolean[lines.size()];
+		CharSequence[] labels = new CharSequence[lines.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = "画线 " + (i + 1);
+		}
+		dismissDrawLineDialog();
+		mDrawLineDialog = new AlertDialog.Builder(this)
+				.setTitle("画线管理")
+				.setMultiChoiceItems(labels, checkedItems, new DialogInterface.OnMultiChoiceClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+						checkedItems[which] = isChecked;
+					}
+				})
+				.setPositiveButton("删除选中", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						List<BaseDrawControl> selected = new ArrayList<BaseDrawControl>();
+						for (int i = 0; i < checkedItems.length; i++) {
+							if (checkedItems[i]) {
+								selected.add(lines.get(i));
+							}
+						}
+						if (!selected.isEmpty()) {
+							removeDrawLines(selected);
+						}
+					}
+				})
+				.setNeutralButton("全部清除", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirmClearDrawLines(lines);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	/**
+	 * Clearing every line cannot be undone, so it asks once more before removing anything.
+	 */
+	private void confirmClearDrawLines(final List<BaseDrawControl> lines) {
+		dismissDrawLineDialog();
+		mDrawLineDialog = new AlertDialog.Builder(this)
+				.setTitle("全部清除")
+				.setMessage("确定清除全部 " + lines.size() + " 条画线?")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeDrawLines(lines);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	/**
+	 * Takes the given lines off the chart view and out of listDrawLine, redraws the chart and
+	 * closes the screen like any other real choice. Callers pass their own list, never
+	 * listDrawLine itself, so listDrawLine is not changed while it is being iterated.
+	 */
+	private void removeDrawLines(List<BaseDrawControl> lines) {
+		for (BaseDrawControl draw : lines) {
+			klineManagerIndex.mKlineChartView.removeDrawControl(draw);
+		}
+		klineManagerIndex.listDrawLine.removeAll(lines);
+		klineManagerIndex.mKlineChartView.invalidate();
+		finish();
+	}
+	
+	private void dismissDrawLineDialog() {
+		if (mDrawLineDialog != null && mDrawLineDialog.isShowing()) {
+			mDrawLineDialog.dismiss();
+		}
+		mDrawLineDialog = null;
+	}
+	
 	@Override
 	protected void initViewAfter() {
 		super.initViewAfter();
@@ -243,4 +357,11 @@
 			finish();
 		}
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the screen goes away would leak its window.
+		dismissDrawLineDialog();
+		super.onDestroy();
+	}
 }
